Assigning the second custom race touches the player's race variables one field at a time, and each write is immediately followed by its own sync. A first assignment therefore sends eight separate updates to the client, and every later call through the race refresher still sends three. Between those updates the client briefly holds a mix of old and new values. The markers and ranking should arrive together as one update, and so should the one-time cooldowns and flags. Values, ordering relative to the datapack function and the announcement, and the one-time behaviour must not change.

Today the procedure opens the capability nine times and calls `syncPlayerVariables(entity)` eight times on a first assignment. It writes `IsRace` and syncs, then `IsRace2` and syncs, then `RaceRanking` and syncs. On a first assignment it then writes `PCD`, `A1CD`, `A2CD`, `RaceUpdate` and `HasChoosenRace`, each with its own sync. The file header says so outright: every capability field change is followed immediately by its own sync. The sync call probably sends the whole player-variable set to the client each time, so all but the last of each run is wasted work.

The cost is not only the packet count. The procedure is reached from `RaceRefresherProcedure`, which calls `MakeCR2Procedure.execute(world, entity)`. A refresher probably runs again and again over a player's life, and each of those calls sends three syncs before anything else happens. Worse, the first of those syncs carries the new `IsRace` together with the old `IsRace2` and the old `RaceRanking`. The second fixes `IsRace2` but still carries the old ranking. Any client-side logic that reads these fields between packets sees a race the player never had: a -2 primary marker next to a stale secondary marker or ranking. The one-time block has the same issue. The client can hold the new `PCD` with old `A1CD` and `A2CD`, or all three cooldowns with `HasChoosenRace` still false.

I want each logical step to be one write and one sync. The first step is "this entity is custom race two, at this ranking". The second is "this is the first time, so seed the cooldowns and mark the choice made". These are the two moments where the data means something as a whole. I would not collapse them into a single sync at the very end, because that would push the marker write past the datapack function call. The `make_race` function runs in between and may well read the markers the procedure has just set. Moving the markers past it would change what the function sees. Keeping two phases leaves the existing order intact: markers and ranking, then the function, then the guard, the announcement, the container close, and the cooldowns.

For the first phase I keep `isRaceValue` and `isRace2Value` as the two -2 values, so the existing comment above them stays accurate. The if/else on `CR2USE4ABILITIES` only picks between 1 and 0 and then does an identical capability write in each branch. That duplication becomes a single `raceRankingValue` taken from a conditional expression. The integer 1 or 0 widens to double exactly as the literals did before. One `ifPresent` lambda then sets `IsRace`, `IsRace2` and `RaceRanking` and calls `syncPlayerVariables(entity)` once. The ranking comment still holds, since the choice still happens on every call regardless of `HasChoosenRace`. I extend it to say that the three fields travel together.

For the second phase the three config reads (`CR2PASSIVE`, `CR2A1`, `CR2A2`) stay in the same order as locals. One lambda then assigns `PCD`, `A1CD`, `A2CD`, `RaceUpdate` and finally `HasChoosenRace`, and syncs once. I inline `true` for the two booleans instead of keeping `raceUpdateValue` and `hasChoosenRaceValue` locals. Those locals only existed to feed separate lambdas. `HasChoosenRace` stays the last assignment, and the comment about the guard staying open until every preceding field is written is reworded to match the single write.

The header comment's last sentence becomes false and has to be rewritten. It should now say that the markers and ranking are written and synced together, and that the one-time cooldowns and flags are as well.

Take a first assignment with `CR2USE4ABILITIES` true. Under the present lines the client receives eight syncs. Three come before the function: the state after `IsRace`=-2, after `IsRace2`=-2, and after `RaceRanking`=1. Five come after the announcement, one each for `PCD`, `A1CD`, `A2CD`, `RaceUpdate`=true and `HasChoosenRace`=true. Under the new lines it receives two. The first already has `IsRace`=-2, `IsRace2`=-2 and `RaceRanking`=1. The second has all five first-time fields set. The server-side end state is identical.

Now take a later call from the refresher, with `HasChoosenRace` already true and `CR2USE4ABILITIES` false. Today that is three syncs ending with `RaceRanking`=0. With the change it is one sync carrying the same three values. The guarded block is skipped in both versions, because the guard condition itself is untouched.

An entity without the capability behaves as before. Every `ifPresent` is a no-op, the datapack function still runs when the server conditions hold, and the guard still falls back to a fresh `PlayerVariables`. A fresh `PlayerVariables` probably has `HasChoosenRace` false, so such an entity still gets the announcement and the container close while the cooldown write does nothing, just as now. A null entity still returns at the top. No field name, value or config key changes, so saved data and the sync format are unaffected.

A test should pin down several things. It should check the final values of all eight fields for both settings of `CR2USE4ABILITIES`. It should check that `syncPlayerVariables` is called exactly twice on a first assignment and once on a repeat call. It should check that the markers are already set when the `make_race` function runs. Finally, it should check that a second call leaves `PCD`, `A1CD` and `A2CD` alone even if the config values changed in between.

@@ -2,7 +2,8 @@
  * Assigns an entity the second configured custom race, mirroring the first-race procedure but
  * reading the CR2 config entries. It sets race markers and a ranking, runs the configured
  * datapack's `make_race` function, and performs the one-time announcement and cooldown setup while
- * HasChoosenRace is false. Every capability field change is followed immediately by its own sync.
+ * HasChoosenRace is false. The race markers and ranking are written and synced together, as are
+ * the one-time cooldowns and flags, so the client never receives a half-updated race.
  */
 package mc.sayda.creraces.procedures;
 
@@ -30,30 +31,17 @@
 		// -2 marks the second custom slot in both IsRace and IsRace2, where the first slot uses
 		// -1.
 		double isRaceValue = -2;
+		double isRace2Value = -2;
+		// With CR2USE4ABILITIES true the ranking is 1, otherwise 0; this runs on every call
+		// regardless of HasChoosenRace. Both markers and the ranking are written in one
+		// capability access and synced once, before the datapack function runs.
+		double raceRankingValue = CustomRacesConfiguration.CR2USE4ABILITIES.get() ? 1 : 0;
 		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.IsRace = isRaceValue;
+			capability.IsRace2 = isRace2Value;
+			capability.RaceRanking = raceRankingValue;
 			capability.syncPlayerVariables(entity);
 		});
-		double isRace2Value = -2;
-		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.IsRace2 = isRace2Value;
-			capability.syncPlayerVariables(entity);
-		});
-		// With CR2USE4ABILITIES true the ranking is 1, otherwise 0; this runs on every call
-		// regardless of HasChoosenRace.
-		if (CustomRacesConfiguration.CR2USE4ABILITIES.get()) {
-			double raceRankingValue = 1;
-			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.RaceRanking = raceRankingValue;
-				capability.syncPlayerVariables(entity);
-			});
-		} else {
-			double raceRankingValue = 0;
-			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.RaceRanking = raceRankingValue;
-				capability.syncPlayerVariables(entity);
-			});
-		}
 		{
 			Entity ent = entity;
 			// The function lookup happens only when the level check passes and the entity has a
@@ -79,30 +67,17 @@
 				_player.m_6915_();
 			// PCD, A1CD and A2CD take the CR2 passive and ability config values in that order.
 			double passiveValue = CustomRacesConfiguration.CR2PASSIVE.get();
+			double a1cdValue = CustomRacesConfiguration.CR2A1.get();
+			double a2cdValue = CustomRacesConfiguration.CR2A2.get();
+			// The cooldowns, RaceUpdate and HasChoosenRace go out in a single write and sync.
+			// HasChoosenRace is still set last, so the guard above closes only once every
+			// preceding field has been written.
 			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PCD = passiveValue;
-				capability.syncPlayerVariables(entity);
-			});
-			double a1cdValue = CustomRacesConfiguration.CR2A1.get();
-			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.A1CD = a1cdValue;
-				capability.syncPlayerVariables(entity);
-			});
-			double a2cdValue = CustomRacesConfiguration.CR2A2.get();
-			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.A2CD = a2cdValue;
-				capability.syncPlayerVariables(entity);
-			});
-			boolean raceUpdateValue = true;
-			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.RaceUpdate = raceUpdateValue;
-				capability.syncPlayerVariables(entity);
-			});
-			// HasChoosenRace is set last, so the guard above stays open until every preceding
-			// field has been written.
-			boolean hasChoosenRaceValue = true;
-			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.HasChoosenRace = hasChoosenRaceValue;
+				capability.RaceUpdate = true;
+				capability.HasChoosenRace = true;
 				capability.syncPlayerVariables(entity);
 			});
 		}
